Motion samples are described as pooled, but there is no way to hand a used sample back. The pool therefore stays empty and every request allocates a new object, which is wasteful at sensor rates. Let whoever obtained a sample return it for reuse once it is done with. Only a modest number of free samples should be kept, returned samples must not leak old readings, returning the same one twice should fail clearly, and use from several threads must be safe. Tell listeners how long a delivered sample stays valid. Existing callers must keep working unchanged.

The class comment on MotionSample says that samples are pooled and that nextInPool links free instances into a list headed by sPool. The no-argument obtain is written for that: if sPool is not null, it pops the head, clears the link, decrements sPoolSize and returns the instance. What I miss is the other half. The only assignment to sPool takes an element off the list, and sPool is private, so no other class can reasonably fill it either. The head starts out null and stays null.

The consequence is that obtain always falls through to return new MotionSample(). Nothing is wrong with the values callers get, but the pool does no work at all. GyroMotionDetector implements SensorEventListener, so it probably asks for a sample on many sensor events, and each of those leaves a small object for the garbage collector. On a device that is drawing a panorama at the same time, that is exactly the churn a pool is meant to avoid.

I could go the other way and drop the pool, since it has never held anything. That would be less code, but the comment, the link field and the pop logic all state the intent clearly, and only one operation is missing. So I complete the design with a public recycle method on the sample itself. It is an instance method because the caller already holds the object, and it sits naturally beside the static obtain methods.

Take obtain(10f, 20f, 30f) followed by obtain(). Today the first call returns a fresh object holding those three values, and the second returns another fresh object with all three at 0.0f. With the new lines, if the first sample is recycled in between, sPool points at it and sPoolSize goes from 0 to 1. The second call then returns the same instance, sets sPoolSize back to 0 and still shows 0.0f for yaw, pitch and roll. If nobody recycles, both calls behave as they do now.

Those zeros need care. A new object has zero fields by default, so callers of the no-argument obtain get zeros today without anyone having promised it. Once instances are really reused, that would quietly change and a caller could see 10, 20 and 30 from an earlier event. I clear the values in recycle and not in obtain, so a stale reference held after recycling also stops showing an old angle, and the obtain(float, float, float) path does not write the fields twice. The comment on obtain now states the guarantee.

Recycling twice is the classic hazard of a linked free list. Without a guard, a second recycle of sample a on an otherwise empty pool would set a.nextInPool to a itself. The next two obtain calls would both return a, and two owners would overwrite each other's readings. I keep a private recycled flag that recycle sets and obtain clears, and a second recycle throws IllegalStateException. Ignoring it silently would be gentler, but the call always means that ownership is confused, and since recycle is new there is no existing caller to break.

The flag cannot catch everything. If a is recycled, then obtained by someone else, and the first owner recycles it again, the flag is already false and the call goes through. Catching that would need a token per loan, which is far too heavy for three floats. The comment on recycle therefore says plainly that the sample must not be touched afterwards.

The pool also needs an upper bound, otherwise a burst of recycled samples would be held for as long as the class is loaded. sPoolSize is the obvious counter to use; today it is only ever decremented, and only in a branch that is not reached. I set the limit at 10. A detector probably has one or two samples alive at a time, so that is generous and still tiny. With ten free samples in the pool, an eleventh is cleared and marked as recycled but not linked, so it simply becomes garbage. Marking it before the size check means that a second recycle fails in the same way whether or not the pool had room.

Threading matters more than before. The present unsynchronized pop is harmless because the branch never runs, but with a filled list two threads could pop the same head and share a sample. Sensor callbacks can be delivered on a handler thread while other code runs on the main thread, so I guard both the pop and the push with one private lock object. I prefer that to locking on the class, which outside code could also lock. Allocating a new sample stays outside the lock, as it touches no shared state.

The listener contract has to say something as well. onMotionDetected receives the sample object itself, and until now a listener could safely keep it for ever. PanoramaView implements that interface and DivaView creates a listener of its own; whether either of them stores the sample has to be checked before any detector starts to recycle. The interface comment now says that the sample is only dependable during the call and that values needed later are to be copied. The method signature stays as it is.

For the same reason I do not make anything recycle automatically. The sample cannot know when its last reader is finished, and only the code that obtained it can. Until that code calls recycle, each obtain keeps allocating as it does today, so existing callers see no difference. Adopting the call in the detector is a separate step, after the listeners have been looked at.

A test should pin down that a recycled sample comes back from the next obtain as the same instance with all three values at 0.0f, and that obtain(float, float, float) fills a reused instance correctly. It should check that a second recycle throws IllegalStateException, also for a sample the full pool did not keep. Finally, it should recycle eleven distinct samples and see that the next ten obtain calls return ten of them while the one after that returns an instance not among the eleven. Since the pool is static, such tests should drain it first or they will influence each other.

@@ -30,7 +30,9 @@
 
     /**
      * Samples are pooled; nextInPool links free instances into a singly linked list headed by
-     * sPool.
+     * sPool. Whoever obtains a sample may hand it back with recycle once nobody reads it any more;
+     * a sample that is never recycled is left to the garbage collector. The pool may be used from
+     * several threads.
      */
     class MotionSample {
         float yaw;
@@ -44,12 +46,28 @@
          **/
         MotionSample nextInPool;
 
+        /**
+         * Set by recycle, cleared when the sample is handed out again
+         **/
+        private boolean recycled;
+
+        /**
+         * Upper limit of free samples kept for reuse
+         **/
+        private static final int MAX_POOL_SIZE = 10;
+
+        /**
+         * Guards sPool, sPoolSize and the links between free samples
+         **/
+        private static final Object sPoolLock = new Object();
+
         private static MotionSample sPool;
 
         private static int sPoolSize = 0;
 
         /**
-         * Returns an instance from the pool, or a new one, filled with the given values.
+         * Returns an instance from the pool, or a new one, filled with the given values. Hand it
+         * back with recycle when it is no longer needed.
          */
         public static MotionSample obtain(float yaw, float pitch, float roll) {
             MotionSample mtnSample = obtain();
@@ -60,17 +78,21 @@
         }
 
         /**
-         * Returns an instance from the pool, or a new one if the pool is empty.
+         * Returns an instance from the pool, or a new one if the pool is empty. Yaw, pitch and
+         * roll are 0.0f in both cases.
          */
         public static MotionSample obtain() {
             // Pop the head of the free list and clear its link, so a handed-out sample holds no
             // reference into the pool.
-            if (sPool != null) {
-                MotionSample mtnSample = sPool;
-                sPool = mtnSample.nextInPool;
-                mtnSample.nextInPool = null;
-                sPoolSize--;
-                return mtnSample;
+            synchronized (sPoolLock) {
+                if (sPool != null) {
+                    MotionSample mtnSample = sPool;
+                    sPool = mtnSample.nextInPool;
+                    mtnSample.nextInPool = null;
+                    mtnSample.recycled = false;
+                    sPoolSize--;
+                    return mtnSample;
+                }
             }
             return new MotionSample();
         }
@@ -97,6 +119,29 @@
             }
             return axisValue;
         }
+
+        /**
+         * Clears this sample and hands it back for reuse by a later obtain. The caller must not
+         * touch the sample afterwards. If the pool is full the sample is just dropped.
+         *
+         * @throws IllegalStateException if the sample has already been recycled
+         */
+        public void recycle() {
+            synchronized (sPoolLock) {
+                if (recycled) {
+                    throw new IllegalStateException("MotionSample has already been recycled");
+                }
+                recycled = true;
+                yaw = 0.0f;
+                pitch = 0.0f;
+                roll = 0.0f;
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    nextInPool = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
+        }
     }
 
     /**
@@ -105,7 +150,9 @@
     interface MotionListener {
 
         /**
-         * Called when the monitored motion axis has changed degree.
+         * Called when the monitored motion axis has changed degree. The sample may be recycled as
+         * soon as this call returns, so a listener that needs its values later must copy them
+         * instead of keeping the sample.
          */
         void onMotionDetected(MotionSample sample, Axis axis);
     }
